While one reply chain is running, every other role waits strictly in order of arrival. A role the user is waiting for right now therefore sits behind all the background replies queued before it, and asking again changes nothing. Callers of `doAiReply` should be able to mark a request as urgent, so that the role is answered next, once the current reply ends. This must also work for a role that is already waiting. Urgent roles keep their order among themselves, and cancelling must cover them too. Calls that do not ask for urgency must behave as they do today.

`doAiReply` has one answer for a role that arrives while `isChainRunning` is true: it appends the role to `replyQueue`, unless an entry with the same `objectId` is already there. `processNextInQueue` then takes the oldest entry with `poll`. That order is fair, but it carries no information about who is waiting for the answer. `ReplyPendingRoles` calls `doAiReply(it)`, probably once for each role with something outstanding, so several background roles can easily be ahead of the one the user cares about.

Repeating the request does not help either. The `existsInQueue` check finds the waiting entry and the call falls through to `return` without touching the order. The duplicate check is right in itself, but it means that a caller has no way to say that the second request matters more than the first. The missing piece is therefore both a way to enter ahead of the ordinary roles and a way to move up when already queued.

I add an `urgent` parameter to `doAiReply`, with `false` as its default. Existing Kotlin calls such as the one in `ReplyPendingRoles` compile unchanged and take the ordinary path. I prefer this to a separate entry point, because the null check, the refusal of a role that already has a job in `mapJob`, and the start of an idle chain are the same for both kinds of request. When no chain is running, the flag has no effect, since the role starts at once anyway.

The obvious short solution is `replyQueue.addFirst(aiRole)`, since `replyQueue` is a `LinkedList`. It reverses the order of urgent roles, though: if D and then E are marked urgent, E runs before D. Remembering urgent ids in a set beside a single list would fix that, but the set would have to be kept in step with the list at every poll and every cancel. A second list, `urgentReplyQueue`, which is polled before `replyQueue`, gives first-in, first-out order within each group and leaves no extra state to go stale.

Suppose A is replying, B and C are waiting, and D is requested. Under the present lines the queue becomes B, C, D, the log reports a size of 3, and D is the third role to start after A. With `urgent = true`, D goes into `urgentReplyQueue` while B and C stay in `replyQueue`. The reported size is still 3, the next poll returns D with 2 remaining, and B and C follow in their old order.

Now suppose C is the role requested again while B and C wait. Today `existsInQueue` is true, so nothing happens and B still runs first. With `urgent = true`, C is taken out of `replyQueue` and put into `urgentReplyQueue`, so the order becomes C, B and the total stays at 2. The move uses the bean from the new call rather than the one queued earlier, which seems sensible because the newer request is the one being honoured. An ordinary repeat still keeps the bean that is already queued.

The rule that a role waits only once now has to hold across both lists. The new `enqueueReply` therefore checks `urgentReplyQueue` first and returns if the role is there, whichever kind of request arrives. This also means that a later ordinary call cannot push an urgent role back. Otherwise, an urgent request removes any ordinary entry before adding its own, and an ordinary request adds the role only if `replyQueue` does not hold it.

Both branches of `cancel` have to know about the second list. Without a session, the code clears `replyQueue` and ends the chain, so a forgotten urgent entry would survive and start after some later, unrelated reply. With a session, the matching roles are removed before `processNextInQueue` may run, and a leftover urgent role would be the very next one started. I clear the new list in the first branch and apply the same `sessionMatcher` predicate to it in the second. The two log lines that print a queue size now use the sum of both lists, which equals the old number whenever nothing is urgent.

Urgency does not interrupt the reply that is in progress; the role only becomes the next one. A steady stream of urgent requests could hold back the ordinary roles for as long as it lasts. I accept that, because the flag is meant for a single role that the user is waiting for, and a limit would make the promised order harder to state. The parameter comment tells callers what the flag does and does not do.

A test should hold a chain open and check the start order for B, C and an urgent D, for two urgent roles in a row, and for a waiting role that is promoted. It should also check that an ordinary repeat does not demote an urgent role, that a role never starts twice from one wait, and that neither form of `cancel` leaves an affected urgent role behind. One case with no urgent call should pin the present first-in, first-out order.

@@ -232,8 +232,14 @@
     /**
      * Starts a reply for a role, or queues it while another chain runs. A role that already has a
      * job in mapJob is refused outright.
-     */
-    fun doAiReply(aiRole: AiRoleBean?) {
+     *
+     * @param urgent true = the role is answered before all ordinary waiting roles, even if it is
+     * already queued. The running reply is not interrupted, and urgent roles keep their own order.
+     */
+    fun doAiReply(
+        aiRole: AiRoleBean?,
+        urgent: Boolean = false
+    ) {
         if (aiRole == null) {
             return
         }
@@ -245,13 +251,7 @@
 
         // 链路执行中时排队等待，同一角色只入队一次
         if (isChainRunning) {
-            // Queued entries are matched by objectId, so repeated calls for one role add it only
-            // once.
-            val existsInQueue = replyQueue.any { it.objectId == aiRole.objectId }
-            if (!existsInQueue) {
-                replyQueue.add(aiRole)
-                log("${aiRole.name}:链路执行中，加入队列等待（队列大小：${replyQueue.size}）")
-            }
+            enqueueReply(aiRole, urgent)
             return
         }
         // The flag is set before the job starts, so calls arriving meanwhile are queued rather
@@ -312,9 +312,39 @@
     internal val COUNT_DEDUCT_THRESHOLD: Long =
         ConfigBean.getInstance().aiConfig?.skillCount ?: 0L
     /**
-     * FIFO queue of waiting roles; poll takes the oldest.
+     * Ordinary part of the queue of waiting roles, in FIFO order; poll takes the oldest.
      */
     private val replyQueue = LinkedList<AiRoleBean>()
+    /**
+     * Urgent part of the queue, also in FIFO order; it is polled before replyQueue.
+     */
+    private val urgentReplyQueue = LinkedList<AiRoleBean>()
+
+    /**
+     * Number of waiting roles, urgent and ordinary together.
+     */
+    private fun waitingReplyCount(): Int = urgentReplyQueue.size + replyQueue.size
+
+    /**
+     * Queues a role while a chain runs. Entries are matched by objectId across both parts of the
+     * queue, so a role waits only once however often it is requested.
+     */
+    private fun enqueueReply(aiRole: AiRoleBean, urgent: Boolean) {
+        val isSameRole = { waiting: AiRoleBean -> waiting.objectId == aiRole.objectId }
+        // A role that is already urgent keeps its place; an ordinary call does not demote it.
+        if (urgentReplyQueue.any(isSameRole)) {
+            return
+        }
+        if (urgent) {
+            // An ordinary entry of the same role is replaced by the urgent one.
+            replyQueue.removeAll(isSameRole)
+            urgentReplyQueue.add(aiRole)
+            log("${aiRole.name}:链路执行中，加入优先队列等待（队列大小：${waitingReplyCount()}）")
+        } else if (replyQueue.none(isSameRole)) {
+            replyQueue.add(aiRole)
+            log("${aiRole.name}:链路执行中，加入队列等待（队列大小：${waitingReplyCount()}）")
+        }
+    }
 
     /**
      * Every start acquires the wake lock, and release happens only when the queue is empty or on
@@ -343,9 +373,10 @@
      * lock, or clears the flag and releases the lock.
      */
     internal fun processNextInQueue() {
-        val next = replyQueue.poll()
+        // Ordinary roles are taken only when no urgent role is waiting.
+        val next = urgentReplyQueue.poll() ?: replyQueue.poll()
         if (next != null) {
-            log("从队列取出下一个：${next.name}（剩余：${replyQueue.size}）")
+            log("从队列取出下一个：${next.name}（剩余：${waitingReplyCount()}）")
             // The next role is started without checking mapJob again.
             startReply(next)
         } else {
@@ -395,6 +426,7 @@
                 job?.cancel()
                 mapJob.remove(it)
             }
+            urgentReplyQueue.clear()
             replyQueue.clear()
             isChainRunning = false
             releaseWakeLock()
@@ -410,6 +442,7 @@
                 mapJob.remove(sessionId)
             }
             // sessionMatcher supplies the predicate for which queued roles belong to the session.
+            urgentReplyQueue.removeAll(sessionMatcher(sessionId))
             replyQueue.removeAll(sessionMatcher(sessionId))
             // Advancing here stands in for the cancelled job's done handler, so the chain keeps
             // moving.
